The section header placeholder only mimics a single title row. Headers that show a subtitle under the title have no matching placeholder, so the real content jumps when it arrives. I'd like the placeholder to optionally show a third, thinner shimmering bar under the left title bar, switched on from the state alongside the existing title flag. It must be off by default, so current headers keep exactly their single-row height and behaviour. When switched off, or when the state is reset, the extra bar should stop shimmering and take up no space.

Today the block builds two BorderedView bars, startHeader and endHeader, each 20dp tall. They are pinned to the top of the TextPanel root: the start bar at the left edge at 0.25 of the width, the end bar at the right edge at 0.167. The state carries one flag, loading. The abstract State exposes it to Kotlin builders as isTitleVisible. applyState always starts the start bar's shimmer. When loading is true it gives the end bar a fresh drawable and starts its shimmer. Otherwise it nulls the end bar's background and stops its shimmer. resetState stops both shimmers and drops the state.

So the placeholder can only describe one row. A header whose real layout has a subtitle under the title would collapse from the real height down to one 20dp row while loading, then grow when content arrives. Nothing in the state can express a second line. The gap is in this block's own job, not in the callers.

I want an optional subtitle bar under the start bar, driven by a new boolean on the state. I name it subtitleVisible so it sits next to the existing title flag. It is exposed through isSubtitleVisible and setSubtitleVisible on the abstract State, so a Kotlin builder can write isSubtitleVisible = true the same way it writes isTitleVisible = false today. The field defaults to false, like loading. Every existing caller therefore keeps the current look without any change. That includes the Kotlin builder that only touches isTitleVisible and the binders that cast to SectionHeaderShimmerState.

Adding abstract methods to State is safe only if SectionHeaderShimmerState is its only subclass. It is probably the only one, since createState returns it and the builders use State just as a receiver type. That should still be checked before merging. Making them abstract keeps State the same shape it already has: a pure accessor contract.

The end bar's pattern is to hide by clearing the background. That would be wrong for the subtitle. The end bar sits on the same row as the start bar, so a transparent end bar costs no height. A transparent subtitle bar on its own row would still count toward the root's WRAP_CONTENT height. Every header would grow by the subtitle height plus its margin even with the flag off. So the subtitle bar switches between View.VISIBLE and View.GONE as well as setting and clearing its drawable.

In a ConstraintLayout a GONE child collapses to a point at its anchors and adds no height. The block then measures exactly as it does today. The bar also starts GONE in the constructor, so a block that is laid out before its first applyState does not flash an extra row.

For its id I use View.generateViewId() rather than a new resource id. createShimmer already takes an int id, and the two existing bars get theirs from resources. The subtitle bar only needs an id that is unique within this layout for the constraint set to address. That needs the android.view.View import. Only android.view.ViewGroup is imported today.

The layout follows the file's existing conventions. The bar is added through addComponent$default with a ConstraintLayout.LayoutParams of width 0, so the percent width decides it. Its height is AppUtils.dpToPxInt(12), thinner than the 20dp title bars, as a subtitle line should be. It is added before cloneFrom, like the other two, so its view id is in the layout when the set is cloned and applied back. The comment about building the set after the bars are added is updated to say all three.

Its TOP connects to the start bar's BOTTOM and its LEFT to the root's LEFT, both through NavControllerHelper.connect called exactly as the other connections are. Its width is 0.4 via constrainPercentWidth. An 8dp gap comes from ConstraintSet.setMargin on TOP, called after the connection so the connect call cannot reset it.

I use LEFT and RIGHT, not START and END, to match the two bars already there. Mixing conventions would mirror the subtitle in right-to-left layouts but not the title, which is worse than either consistent choice.

applyState casts once into a local and keeps the existing loading branch untouched. It then adds a second, independent branch for subtitleVisible. When true, the bar is made visible, gets a new drawable from createBackgroundDrawable, and starts shimmering. The drawable must be set again for the same reason the end bar's is: the false branch clears it, so going from false back to true would otherwise shimmer an empty bar. When false, the bar clears its background, stops its shimmer, and goes GONE, mirroring the end bar's order of clearing then stopping.

resetState also stops the subtitle shimmer. It also hides the bar, so a recycled block shows no stale subtitle before its next state is applied. The start and end bars need no such hiding, since they never change visibility.

Here are two examples on a 600px-wide root. With a fresh state (loading false, subtitleVisible false), the current code shimmers a 150px by 20dp start bar and leaves the end bar cleared and still. The new code does exactly that too. The subtitle bar stays GONE, so the block's height is the same 20dp row plus the x16 vertical spacing.

With subtitleVisible true and loading true, the new code shimmers the 150px start bar and the roughly 100px end bar on the top row. It also shimmers a 240px (0.4 × 600) by 12dp bar that starts 8dp below the start bar's bottom edge at the left edge. The block grows by 20dp in total.

The class comment at the top and the two state doc comments describe only the two bars and the single flag. They are amended to mention the optional third bar, its default, and how resetState treats it.

A test should pin down five things. A default state leaves the subtitle bar GONE with no background. Turning subtitleVisible on makes it VISIBLE with a drawable and a running shimmer. Toggling the flag true, false, true ends with a drawable present again. resetState stops all three shimmers and leaves the subtitle GONE. The existing isTitleVisible and loading mapping is unchanged.

@@ -3,7 +3,10 @@
  * top of a TextPanel root: one at the left edge at a quarter of the width, one at the right edge
  * at about a sixth. applyState always starts the left bar's shimmer. It shows and shimmers the
  * right bar only while the state's loading flag is true, and otherwise clears its background and
- * stops it. resetState stops both shimmers and drops the state.
+ * stops it. An optional third bar, 12dp tall and 40% wide, sits 8dp under the left bar and is
+ * shown and shimmered only while the state's subtitleVisible flag is true; otherwise it is GONE,
+ * so it adds no height. resetState stops all three shimmers, hides the subtitle bar and drops the
+ * state.
  */
 package app.ui.components;
 
@@ -29,18 +32,22 @@
 import app.cards.TextPanel;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class SectionHeaderShimmerBlock extends StatefulContainerComponent {
     public final BorderedView startHeader;
     public final BorderedView endHeader;
-
-    /**
-     * Maps the abstract title-visible property onto loading; a new state starts with loading
-     * false, so the right bar starts hidden and still.
+    public final BorderedView subtitleBar;
+
+    /**
+     * Maps the abstract title-visible property onto loading and the subtitle-visible property onto
+     * subtitleVisible; a new state starts with both false, so the right bar starts hidden and
+     * still and the subtitle bar is GONE.
      */
     public static final class SectionHeaderShimmerState extends State {
         public boolean loading;
+        public boolean subtitleVisible;
 
         @Override
         public boolean isTitleVisible() {
@@ -51,16 +58,31 @@
         public void setTitleVisible(boolean visible) {
             this.loading = visible;
         }
+
+        @Override
+        public boolean isSubtitleVisible() {
+            return subtitleVisible;
+        }
+
+        @Override
+        public void setSubtitleVisible(boolean visible) {
+            this.subtitleVisible = visible;
+        }
     }
 
     /**
      * The state as Kotlin section builders name it: isTitleVisible is whether the end bar (the
-     * title part) shimmers, i.e. loading.
+     * title part) shimmers, i.e. loading; isSubtitleVisible is whether the bar under the start bar
+     * is shown and shimmers.
      */
     public abstract static class State {
         public abstract boolean isTitleVisible();
 
         public abstract void setTitleVisible(boolean visible);
+
+        public abstract boolean isSubtitleVisible();
+
+        public abstract void setSubtitleVisible(boolean visible);
     }
 
     public SectionHeaderShimmerBlock(Context context) {
@@ -72,6 +94,11 @@
         BorderedView endView = RouteBuilder.createShimmer(context, R.id.sectionHeaderShimmerMV_rightContainer);
         endView.setBackground(createBackgroundDrawable());
         this.endHeader = endView;
+        // The subtitle bar needs no resource id; it only has to be unique within this layout so the
+        // constraint set can address it. It starts GONE so the default block keeps one row.
+        BorderedView subtitleView = RouteBuilder.createShimmer(context, View.generateViewId());
+        subtitleView.setVisibility(View.GONE);
+        this.subtitleBar = subtitleView;
         setId(R.id.sectionHeaderShimmerMV);
         Spacing spacing = Spacing.x16;
         applyHorizontalVertical(spacing, spacing);
@@ -80,8 +107,10 @@
         // decide it; the height is 20dp converted to pixels.
         StatefulContainerComponent.addComponent$default(this, this.startHeader, 0, new ConstraintLayout.LayoutParams(0, AppUtils.dpToPxInt(20)), 2, null);
         StatefulContainerComponent.addComponent$default(this, this.endHeader, 0, new ConstraintLayout.LayoutParams(0, AppUtils.dpToPxInt(20)), 2, null);
-        // The constraint set is built only after both bars are added, so their view ids are in the
-        // layout when it is cloned from and applied back to this view.
+        // The subtitle line is thinner than the title bars: 12dp converted to pixels.
+        StatefulContainerComponent.addComponent$default(this, this.subtitleBar, 0, new ConstraintLayout.LayoutParams(0, AppUtils.dpToPxInt(12)), 2, null);
+        // The constraint set is built only after all three bars are added, so their view ids are in
+        // the layout when it is cloned from and applied back to this view.
         ConstraintSet constraintSet = new ConstraintSet();
         NavControllerHelper.cloneFrom(constraintSet, this);
         NavControllerHelper.connect(constraintSet, new SidePoint(this.startHeader.getViewId(), ConstraintSet.LEFT), new SidePoint(getViewId(), ConstraintSet.LEFT), null, 4);
@@ -92,6 +121,12 @@
         NavControllerHelper.connect(constraintSet, new SidePoint(this.endHeader.getViewId(), ConstraintSet.TOP), new SidePoint(getViewId(), ConstraintSet.TOP), null, 4);
         NavControllerHelper.connect(constraintSet, new SidePoint(this.endHeader.getViewId(), ConstraintSet.RIGHT), new SidePoint(getViewId(), ConstraintSet.RIGHT), null, 4);
         constraintSet.constrainPercentWidth(this.endHeader.getViewId(), 0.167f);
+        // The subtitle bar hangs under the start bar at the left edge; at 600px wide it is 240px.
+        // While GONE it collapses to its anchors and adds no height to the block.
+        NavControllerHelper.connect(constraintSet, new SidePoint(this.subtitleBar.getViewId(), ConstraintSet.TOP), new SidePoint(this.startHeader.getViewId(), ConstraintSet.BOTTOM), null, 4);
+        NavControllerHelper.connect(constraintSet, new SidePoint(this.subtitleBar.getViewId(), ConstraintSet.LEFT), new SidePoint(getViewId(), ConstraintSet.LEFT), null, 4);
+        constraintSet.setMargin(this.subtitleBar.getViewId(), ConstraintSet.TOP, AppUtils.dpToPxInt(8));
+        constraintSet.constrainPercentWidth(this.subtitleBar.getViewId(), 0.4f);
         NavControllerHelper.applyTo(constraintSet, this);
     }
 
@@ -103,8 +138,9 @@
     @Override
     public void applyState(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "state");
+        SectionHeaderShimmerState shimmerState = (SectionHeaderShimmerState) obj;
         this.startHeader.startShimmer();
-        if (((SectionHeaderShimmerState) obj).loading) {
+        if (shimmerState.loading) {
             // The background is set again because the false branch removes it; without this, going
             // from false back to true would shimmer a bar with no fill.
             this.endHeader.setBackground(createBackgroundDrawable());
@@ -113,6 +149,19 @@
             this.endHeader.setBackground(null);
             this.endHeader.shimmer.stop();
         }
+        if (shimmerState.subtitleVisible) {
+            // Same reason as the end bar: the hidden branch clears the background, so it is set
+            // again before shimmering.
+            this.subtitleBar.setVisibility(View.VISIBLE);
+            this.subtitleBar.setBackground(createBackgroundDrawable());
+            this.subtitleBar.startShimmer();
+        } else {
+            // GONE rather than only transparent, because this bar has its own row and would
+            // otherwise still add to the block's height.
+            this.subtitleBar.setBackground(null);
+            this.subtitleBar.shimmer.stop();
+            this.subtitleBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,6 +170,10 @@
         // running in every case.
         this.startHeader.shimmer.stop();
         this.endHeader.shimmer.stop();
+        // The subtitle bar is also hidden, so a recycled block shows no stale second row before its
+        // next state is applied.
+        this.subtitleBar.shimmer.stop();
+        this.subtitleBar.setVisibility(View.GONE);
         this.state = null;
     }
 
